The adapter's accountType method sends a category click event to both Firebase Analytics and RudderStack, but it only works after the user has tapped a card at least once. Until then both analytics fields are still null, so any caller that reports an account-type click first, for example when the screen opens, crashes with a NullPointerException on the first recognised category. accountType should work on its own: it should always deliver the event to both services whether or not a card has been tapped. Card taps must behave exactly as they do today.

Today the two analytics fields, rudderClient and mFirebaseAnalytics, are assigned in exactly one place, the onClick of each card's cardSubtypeClick button. That handler gets FirebaseAnalytics.getInstance(context), builds a RudderConfig pointing at Constant.DATA_PLANE_URL with lifecycle tracking and screen view recording, and then calls RudderClient.getInstance with Constant.WRITE_KEY. After that it starts Template_List_Main. Nothing else in the class assigns these fields, and the comments above them say so openly: accountType "would fail before that".

accountType itself never checks or creates either analytics client. Every matching case ends with mFirebaseAnalytics.logEvent(...) followed by rudderClient.track(...). So the class has a hidden ordering rule: a public method is only safe after a user action that happens somewhere inside a list row. The adapter is built by Template_Sub_Type_Main, which probably also reports the account type it is showing. That is a natural thing to do before any tap, and it would crash.

Take accountType("Travel", "Passport") on a fresh adapter. Today the switch matches "Travel", fills the bundle, and then calls logEvent on a null mFirebaseAnalytics, which throws a NullPointerException before RudderStack sees anything. With the fix, the clients are set up first. Firebase then logs "Travel" with the bundle, and RudderStack tracks "Travel" with Constant.travel_account_type set to "Passport". A call with an unknown name such as accountType("Other", "x") does not throw today, because no case matches and no field is touched. After the fix it still sends nothing, but it does set up the two clients as a side effect.

The fix is to move the setup code out of the anonymous listener into a private helper on the adapter, and call it from both places. The card handler calls it where the inline code used to be, so a tap does exactly what it did before: the same getInstance calls, the same config, in the same order before the intent is built. accountType calls it once at the top, before the switch, so every case finds both clients ready.

One option the code suggests is doing the setup in the constructor. The handler comment even stresses "not in the constructor", which reads as a deliberate choice not to touch analytics until something actually happens. Moving it there would start RudderStack with lifecycle tracking as soon as the adapter exists, even if the user never taps and nobody reports a category. Another option is a null check around each logEvent and track call in accountType. That would silently drop real events instead of sending them, which is the opposite of what the method is for. I am also not adding an "only if null" condition to the helper. Both getInstance calls probably return the process-wide instance anyway, and keeping the helper unconditional means the tap path stays byte-for-byte equivalent in behaviour.

Several comments become false and need to be mended. The class header says at least one card tap must come first. Both field comments say the fields are assigned only in the button handler. The comment inside accountType says both clients must already be set by a card tap. The handler comment that calls its assignments "the only assignments" also needs rewording. The other claims in these comments stay true: a null eventName still throws in the switch, and an unmatched name still sends no event.

The caller-visible differences are small. accountType no longer throws when it is called before any tap. Calling it also initialises RudderStack, with its lifecycle and screen view tracking, at that moment instead of waiting for the first tap. Card taps, the intent extras, the event names and the bundle keys are all unchanged.

A test should create the adapter and call accountType("Travel", "Passport") without any tap. It should check that no exception is thrown and that both clients receive a "Travel" event carrying the value. A second case should tap a card and then call accountType, to confirm nothing regresses there. A third should confirm that an unknown category still sends no event.

@@ -5,8 +5,8 @@
  * image, in a ViewHolder kept as the view's tag. A tap anywhere on the card's outer layout is
  * forwarded to the card's button, whose handler sets up both analytics clients and opens
  * Template_List_Main with the row's type and subtype. accountType sends one event to both
- * analytics clients through the two fields that handler assigns, so at least one card tap must
- * come first.
+ * analytics clients, setting them up itself first, so it works whether or not a card has been
+ * tapped.
  */
 package com.selnorix.pp.Accounts.buildUI.templateSubtype;
 
@@ -54,13 +54,13 @@
      */
     private List<UIModel> dataModelArrayList;
     /**
-     * Null until the first card tap, when the button handler assigns it; accountType reads it and
-     * would fail before that.
+     * Null until the first card tap or the first accountType call, each of which assigns it before
+     * use.
      */
     RudderClient rudderClient;
     /**
-     * Like rudderClient, this is assigned only inside the card button's handler and is read by
-     * accountType.
+     * Like rudderClient, this is assigned on each card tap and at the start of accountType, which
+     * reads it.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -418,21 +418,9 @@
             public void onClick(View v) {
 
 
-                // Done on every tap, not in the constructor. These are the only assignments of the
-                // two analytics fields that accountType depends on.
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                // Events go to the endpoint in Constant.DATA_PLANE_URL, with app lifecycle events
-                // and screen views recorded automatically.
-                RudderConfig config = new RudderConfig.Builder()
-                        .withEndPointUri(Constant.DATA_PLANE_URL)
-                        .withTrackLifecycleEvents(true)
-                        .withRecordScreenViews(true)
-                        .build();
-                rudderClient = RudderClient.getInstance(
-                        context,
-                        Constant.WRITE_KEY,
-                        config
-                );
+                // Done on every tap, not in the constructor. accountType sets the clients up the
+                // same way, so it does not depend on a tap having happened.
+                initAnalytics();
 
                 Intent intent = new Intent(context, Template_List_Main.class);
                 // The row is read from the list at tap time, not at bind time, so it reflects the
@@ -448,13 +436,36 @@
 
     }
 
+    // Sets up both analytics clients. Called on every card tap and at the start of accountType,
+    // so neither path depends on the other having run first.
+    private void initAnalytics() {
+
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // Events go to the endpoint in Constant.DATA_PLANE_URL, with app lifecycle events
+        // and screen views recorded automatically.
+        RudderConfig config = new RudderConfig.Builder()
+                .withEndPointUri(Constant.DATA_PLANE_URL)
+                .withTrackLifecycleEvents(true)
+                .withRecordScreenViews(true)
+                .build();
+        rudderClient = RudderClient.getInstance(
+                context,
+                Constant.WRITE_KEY,
+                config
+        );
+
+    }
+
     // analytics: account type click events.
 
     public void accountType(String eventName, String eventValue) {
         // Maps a display category name to one event name and sends it to both Firebase Analytics
         // and RudderStack with the same value. Each case puts a fixed action name and the value,
         // under that category's own key, into the bundle. A name that matches no case sends
-        // nothing, a null name throws, and both clients must already be set by a card tap.
+        // nothing and a null name throws. Both clients are set up here first, so no card tap is
+        // needed beforehand.
+        initAnalytics();
+
         Bundle bundle = new Bundle();
 
         RudderTraits traits = new RudderTraits();
